Room actions report a missing room id at the wrong times. Deleting a room whose id is empty still goes to the repository, while a delete or rename that gets no repository response is blamed on a null room id. Each error message should name its real cause.

The file already has a convention for unsaved rooms: updateRoomName treats a null or empty uuid as a new room and adds it. deleteRoom does not follow it, since it only compares roomId with null. With an active room whose uuid is "", the comparison is false, so deleteRoomFromHome is called with an empty id. With the new check the same room produces the existing AppError with INVALID_REQUEST_DATA_ERROR and the message "null room id in RoomManager", and the repository is not called. A null uuid gives the same result as today.

The opposite mistake sits in the fallbacks. In deleteRoom the elvis branch runs when the repository returns null, at which point the id has already been checked, yet the message blames a null room id. The rename path does the same: with uuid "r1" and editRoomFromHome returning null, updateRoomNameLD receives "null room id in RoomManager". It will receive "no response from editRoomFromHome", and the delete counterpart will name deleteRoomFromHome. I keep the error code, because observers may branch on it and the texts are enough to separate the causes.

Changing only the text in the rename path would leave a small ambiguity. There the uuid is read once for the branch and again through a safe call, so one fallback covers both a null id and a null response. Reading it once into a local and using that for both the branch and the call leaves a single meaning for the fallback. It also removes the nested let, where the inner it hides the outer one. Rooms without an id still go to addRoomToHomeUuid as before.

Tests should pin down that deleting with a null or an empty uuid emits the missing id error and never touches the repository, that a null response from either call yields its own message, and that a non-null response is passed on unchanged. It is worth checking that nothing matches on the old fallback text, though that is probably not the case. The screen calls both actions without using the returned Job, so those calls are unaffected.

@@ -41,15 +41,16 @@
             return@launch
         }
         val roomId = RoomManager.activeRoom?.uuid
-        if(roomId == null){
+        //an empty uuid means a new room, as in updateRoomName, so there is nothing to delete yet
+        if(roomId.isNullOrEmpty()){
             emitLD(deleteRoomLD, AppError(ErrorCode.INVALID_REQUEST_DATA_ERROR, message = "null room id in RoomManager"))
             return@launch
         }
-        // If deleteRoomFromHome returns null, the fallback AppError is emitted to deleteRoomLD
-        // instead.
+        // The room id is known to be set here, so the fallback AppError only means that
+        // deleteRoomFromHome returned null.
         locationRepository.deleteRoomFromHome(locationId, roomId)?.let {
             emitLD(deleteRoomLD, it)
-        }?:emitLD(deleteRoomLD, AppError(ErrorCode.INVALID_REQUEST_DATA_ERROR, message = "null room id in RoomManager"))
+        }?:emitLD(deleteRoomLD, AppError(ErrorCode.INVALID_REQUEST_DATA_ERROR, message = "no response from deleteRoomFromHome"))
     }
 
     fun updateRoomName() = launch {
@@ -64,7 +65,8 @@
             return@launch
         }
         //room without uuid is new, so add it; otherwise edit it
-        if(activeRoom.uuid.isNullOrEmpty()){
+        val roomId = activeRoom.uuid
+        if(roomId.isNullOrEmpty()){
             // A new room gets its full response on addRoomToLocationUuidLD; on success,
             // updateRoomNameLD also gets SuccessResponse(Unit), so observers of the update see
             // success for both new and existing rooms.
@@ -74,13 +76,11 @@
             }
         }
         else{
-            // The edit path passes the room's existing uuid; if editRoomFromHome returns null, the
-            // fallback AppError is emitted.
-            activeRoom.uuid?.let {
-                locationRepository.editRoomFromHome(locationId, it, activeRoom)?.let {
-                    emitLD(updateRoomNameLD, it)
-                }
-            }?:emitLD(updateRoomNameLD, AppError(ErrorCode.INVALID_REQUEST_DATA_ERROR, message = "null room id in RoomManager"))
+            // The edit path passes the room's existing uuid, so the fallback AppError only means
+            // that editRoomFromHome returned null.
+            locationRepository.editRoomFromHome(locationId, roomId, activeRoom)?.let {
+                emitLD(updateRoomNameLD, it)
+            }?:emitLD(updateRoomNameLD, AppError(ErrorCode.INVALID_REQUEST_DATA_ERROR, message = "no response from editRoomFromHome"))
         }
 
     }
